When this picker test fails, it reports almost nothing. A day or arrow button that cannot be found surfaces as a bare NullPointerException. A missing "calendar" event becomes a NoSuchElementException. A changed component layout turns into a ClassCastException. The number comparisons print only two integers, with no date, event or component to go with them.

Each failure should instead say what was looked for and what the picker actually held: its visible buttons, the events it fired with their dates, and its children. Someone reading a failed build can then tell a picker bug from a test that relies on the wrong thing.

The test drives the picker on the event dispatch thread and has three ways to break that give no useful message. The private `button` search returns null when no visible button carries the text. Its own comment says so: a wrong text surfaces as a NullPointerException in the caller. The calendar event is found with `findFirst().get()`, which throws NoSuchElementException when nothing named "calendar" was fired. The second test casts `lPicker.getComponent(1)` to Container and its first child to JLabel. If the picker's layout order changes, that gives a ClassCastException or an index error, not an assertion about the weekday header. All of these fail the test correctly, but the trace says nothing about the picker.

The other assertions are plain integer comparisons. When `assertEquals(12, ...get(Calendar.DAY_OF_MONTH))` fails, the output is "expected:<12> but was:<13>". That leaves out the month and year, and the event that carried the value. For the month step, "expected:<1> but was:<2>" does not say which events were fired. When the weekday header test fails, it does not show the other labels or the first day of week of the picked calendar, and that is exactly what the test is about.

So I want every check to carry a message that describes the picker's state, and every lookup that can miss to fail as an AssertionError that says what was missing. No check gets weaker. The same values are compared against the same expectations, the same button is clicked, and the same event is picked out. Only the text of a failure changes.

For buttons I keep `button` as it is, because it is a small recursive search that returns null. I add a `requireButton` beside it that calls it and, on null, throws an AssertionError naming the text it wanted and the texts of all visible buttons. A second recursive walk, `collectButtonTexts`, gathers those texts with the same visibility rule. Then "12" missing because of a locale that numbers days differently, or ">" renamed, shows up with the real button texts in the message. The javadoc on `button` now says that `requireButton` turns the null into a named failure, not that it becomes a NullPointerException. The test calls switch to `requireButton`.

For events I replace `.get()` with `orElseThrow` and an AssertionError whose message lists every event collected so far. The list is built by a `describe(List)` helper that maps each event through `describe(PropertyChangeEvent)`. That helper prints the property name, then old value, an arrow and new value. A value that is a Calendar goes through `describe(Calendar)`, which formats it as yyyy-MM-dd in the calendar's own time zone with Locale.ROOT, so the output does not depend on the default locale. It also appends the first day of week, which matters for the second test. I considered `Calendar.toString()`, but it prints dozens of fields and buries the date.

Every integer assertion gets a message built from these helpers. The copy check says what `getCalendar()` now returns. The old and new value checks name the event. The size check after the ">" click lists the events that came in. The month checks show the displayed and the picked calendar as dates. One example: if picking 12 were ever to fire a "calendar" event whose new value is still 10 February 2024, the message would read "new value of calendar: 2024-02-10 (first day of week …) -> 2024-02-10 (first day of week …)". Today it reads just "expected:<12> but was:<10>". If no calendar event is fired at all, the message starts "no calendar event after picking 12, got" and is followed by the list, which could be only a displayedCalendar entry. Today it is a bare NoSuchElementException from Optional.

The second test still relies on child 1 holding the weekday labels, but it checks that before casting. If the picker has fewer than two children, or child 1 has no children, or its first child is not a JLabel, it throws an AssertionError listing the picker's children through `describeChildren`. That helper prints each child's simple class name and, for labels and buttons, the text in quotes. If the layout holds, the header assertion's message gives the header's label texts and the picked day with its first day of week. A header that starts on Sunday would then show the Sunday label first, along with a picked day whose first day of week is 1, which points straight at the reference calendar losing. The comment about layout order is extended to say what the failure shows.

Edge cases: the calendar helper treats null as "null", but a null old value in a property event never reaches it, because null is not a Calendar. The event value helper falls back to `String.valueOf` for anything that is not a Calendar. A button or label with null text prints "null" inside the quotes. An anonymous component class has an empty simple name. That looks odd but still shows where the child sits. The message lambdas read `lEvents`, which is already final, and `lCalendarEvent` is assigned once, so the nested lambdas compile.

The new code needs `java.text.SimpleDateFormat` for the date and `java.util.stream.Collectors` for joining the event list. Both are standard library, and streams are already used here. `javax.swing.JLabel` stays fully qualified, as the file already writes it. Nothing outside the test class calls it, and the class name and test names stay as they are, so the runner sees the same two tests with the same outcomes when the picker is correct.

@@ -12,11 +12,13 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -38,24 +40,25 @@
 
 			// the returned calendar is a copy
 			lPicker.getCalendar().add(Calendar.DAY_OF_MONTH, 5);
-			assertEquals(10, lPicker.getCalendar().get(Calendar.DAY_OF_MONTH));
+			assertEquals("getCalendar() should hand out a copy, but now gives " + describe(lPicker.getCalendar()), 10, lPicker.getCalendar().get(Calendar.DAY_OF_MONTH));
 
 			// The first visible button whose text is 12 is clicked, which picks that day.
-			button(lPicker, "12").doClick();
+			requireButton(lPicker, "12").doClick();
 			// Picking a day may fire other events as well, so the calendar one is looked up by
 			// name.
-			PropertyChangeEvent lCalendarEvent = lEvents.stream().filter(e -> e.getPropertyName().equals("calendar")).findFirst().get();
-			assertEquals(10, ((Calendar)lCalendarEvent.getOldValue()).get(Calendar.DAY_OF_MONTH));
-			assertEquals(12, ((Calendar)lCalendarEvent.getNewValue()).get(Calendar.DAY_OF_MONTH));
-			assertEquals(12, lPicker.getCalendar().get(Calendar.DAY_OF_MONTH));
+			PropertyChangeEvent lCalendarEvent = lEvents.stream().filter(e -> e.getPropertyName().equals("calendar")).findFirst()
+				.orElseThrow(() -> new AssertionError("no calendar event after picking 12, got " + describe(lEvents)));
+			assertEquals("old value of " + describe(lCalendarEvent), 10, ((Calendar)lCalendarEvent.getOldValue()).get(Calendar.DAY_OF_MONTH));
+			assertEquals("new value of " + describe(lCalendarEvent), 12, ((Calendar)lCalendarEvent.getNewValue()).get(Calendar.DAY_OF_MONTH));
+			assertEquals("picked calendar " + describe(lPicker.getCalendar()), 12, lPicker.getCalendar().get(Calendar.DAY_OF_MONTH));
 
 			lEvents.clear();
-			button(lPicker, ">").doClick();
+			requireButton(lPicker, ">").doClick();
 			// Moving a month fires only displayedCalendar, and the picked day keeps its month.
-			assertEquals(1, lEvents.size());
+			assertEquals("events after moving a month: " + describe(lEvents), 1, lEvents.size());
 			assertEquals("displayedCalendar", lEvents.get(0).getPropertyName());
-			assertEquals(Calendar.MARCH, lPicker.getDisplayedCalendar().get(Calendar.MONTH));
-			assertEquals(Calendar.FEBRUARY, lPicker.getCalendar().get(Calendar.MONTH));
+			assertEquals("displayed calendar " + describe(lPicker.getDisplayedCalendar()), Calendar.MARCH, lPicker.getDisplayedCalendar().get(Calendar.MONTH));
+			assertEquals("picked calendar " + describe(lPicker.getCalendar()), Calendar.FEBRUARY, lPicker.getCalendar().get(Calendar.MONTH));
 		});
 	}
 
@@ -72,15 +75,21 @@
 			lDay.setFirstDayOfWeek(Calendar.SUNDAY);
 			lPicker.setCalendar(lDay);
 			// Child 1 of the picker holds the weekday labels, so this relies on the picker's
-			// layout order.
-			javax.swing.JLabel lFirst = (javax.swing.JLabel)((Container)lPicker.getComponent(1)).getComponent(0);
-			assertEquals(new DateFormatSymbols(new Locale("nl")).getShortWeekdays()[Calendar.MONDAY], lFirst.getText());
+			// layout order; if that order changes, the failure lists the picker's children.
+			if (lPicker.getComponentCount() < 2 || !(lPicker.getComponent(1) instanceof Container)
+				|| ((Container)lPicker.getComponent(1)).getComponentCount() == 0
+				|| !(((Container)lPicker.getComponent(1)).getComponent(0) instanceof javax.swing.JLabel)) {
+				throw new AssertionError("child 1 of the picker holds no weekday label; children are " + describeChildren(lPicker));
+			}
+			Container lHeader = (Container)lPicker.getComponent(1);
+			javax.swing.JLabel lFirst = (javax.swing.JLabel)lHeader.getComponent(0);
+			assertEquals("weekday header " + describeChildren(lHeader) + " for picked day " + describe(lPicker.getCalendar()), new DateFormatSymbols(new Locale("nl")).getShortWeekdays()[Calendar.MONDAY], lFirst.getText());
 		});
 	}
 
 	/**
-	 * Depth-first search of the component tree that returns null when nothing matches, so a wrong
-	 * text surfaces as a NullPointerException in the caller.
+	 * Depth-first search of the component tree that returns null when nothing matches;
+	 * requireButton turns that into a failure that names the visible buttons.
 	 */
 	private static JButton button(Container container, String text) {
 		for (Component lComponent : container.getComponents()) {
@@ -92,4 +101,52 @@
 		}
 		return null;
 	}
+
+	/** Like button, but fails with the texts of all visible buttons when nothing matches. */
+	private static JButton requireButton(Container container, String text) {
+		JButton lJButton = button(container, text);
+		if (lJButton == null) {
+			List<String> lTexts = new ArrayList<String>();
+			collectButtonTexts(container, lTexts);
+			throw new AssertionError("no visible button with text \"" + text + "\"; visible buttons are " + lTexts);
+		}
+		return lJButton;
+	}
+
+	private static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component lComponent : container.getComponents()) {
+			if (lComponent instanceof JButton && lComponent.isVisible()) texts.add(((JButton)lComponent).getText());
+			if (lComponent instanceof Container) collectButtonTexts((Container)lComponent, texts);
+		}
+	}
+
+	private static String describe(Calendar calendar) {
+		if (calendar == null) return "null";
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		lFormat.setTimeZone(calendar.getTimeZone());
+		return lFormat.format(calendar.getTime()) + " (first day of week " + calendar.getFirstDayOfWeek() + ")";
+	}
+
+	private static String describe(PropertyChangeEvent event) {
+		return event.getPropertyName() + ": " + describeValue(event.getOldValue()) + " -> " + describeValue(event.getNewValue());
+	}
+
+	private static String describe(List<PropertyChangeEvent> events) {
+		return events.stream().map(e -> describe(e)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describeValue(Object value) {
+		return value instanceof Calendar ? describe((Calendar)value) : String.valueOf(value);
+	}
+
+	private static String describeChildren(Container container) {
+		StringBuilder lBuilder = new StringBuilder("[");
+		for (Component lComponent : container.getComponents()) {
+			if (lBuilder.length() > 1) lBuilder.append(", ");
+			lBuilder.append(lComponent.getClass().getSimpleName());
+			if (lComponent instanceof javax.swing.JLabel) lBuilder.append(" \"").append(((javax.swing.JLabel)lComponent).getText()).append('"');
+			if (lComponent instanceof JButton) lBuilder.append(" \"").append(((JButton)lComponent).getText()).append('"');
+		}
+		return lBuilder.append("]").toString();
+	}
 }
